When a merchant transaction cannot be built from its JSON text, the failure says little about why. Null, empty or "null" text gives an exception with no message, and one bad payment fails the whole transaction without saying which payment it was. Please make every such failure say what is at fault: the absent text, invalid JSON, the key that cannot be read, or the payment's position and the total. Failures during reading should arrive as a plain Exception with the underlying exception as its cause. What is accepted, and the order of the checks, must stay as they are.

The string constructor turns one piece of JSON text into a transaction, and it can fail in several quite different ways. The text may be null, empty or the word "null"; it may not parse; the payments array may be absent; one entry in it may be bad; or one of the two strings may be absent. All of these reach the caller through the same `throws Exception`, so the only thing that can tell them apart is what the exception says.

Today it says least where it would be easiest to say something. The two guard branches both throw `new Exception()`, so `getMessage()` returns null and a handler that shows or records the message has nothing to work with. The remaining failures are whatever the JSON library or the `Payment` constructor happens to throw, passed on untouched. Those can describe a local problem, but nothing ties them to the merchant transaction being read.

The payments loop is the worst case. Each entry is converted back to text and handed to `new Payment(...)`, and an exception from there leaves the loop without the value of `i`. If a payment lacks some field, the caller probably learns about that field at best, and not which of several payments lacks it. Since one bad entry rejects the whole transaction, its position is the first thing anyone investigating would want.

I want the constructor to keep its sequence but move each step that can fail into a small private helper that knows what it is reading. One helper parses the text, one reads the payments, and one reads a required string by its key. Each catches the failure at the point where the context is still known and throws a new Exception with a short message and the caught exception as its cause. The constructor body then reads as the list of steps it performs.

One alternative is a single try block around the whole constructor body. It would be shorter, but it could only say that the merchant transaction is unreadable, which loses the key and the payment position again. Another is to skip a bad payment and carry on. I reject that firmly: callers take the first payment from `payments()` and test its size, so dropping an entry silently could make a two-payment transaction look like a single-payment one. Failing the whole transaction is right; it only needs to be explained.

The exception type needs some thought. The constructor already declares `throws Exception`, so every caller has to deal with the general type, and `TransactionData`, which builds these objects from the entries of an array, is compiled against that. What does change is that a `JSONException` no longer comes out directly; it becomes the cause. A handler that singles out `JSONException` would notice, and whether there is one still has to be checked. I prefer the plain Exception because the guards already throw it, and one outer type for all of these failures is easier to handle.

In the payments helper I catch Exception and not just `JSONException`, because the `Payment` constructor may throw either a bare Exception, as this one does, or something from the JSON library. That also wraps an unchecked exception raised while reading an entry, which seems reasonable: the position matters just as much then, and the cause keeps the detail. For the parse and the key lookups I catch only `JSONException`, since that is how the library reports those problems.

Take a text with `transactionId` "T1", `merchantName` "Shop" and a payments array whose first entry is a good payment and whose second is the number 7. At present `getJSONObject(1)` throws the library's own exception straight to the caller, with no mention of a payment. With the helper the caller gets "Payment 2 of 2 could not be read." and the library's exception underneath. I count from one in the message because it is meant for people, and the total beside it makes that reading clear.

For a simpler input, take the text "NULL". The case-insensitive comparison matches it today and the caller receives an Exception whose message is null. Afterwards the same branch is taken and the message is `The merchant transaction text is empty or "null".` A text with a good payments array and a `transactionId` but no `merchantName` fails in both versions as well; the new message is `The merchant transaction has no readable "merchantName" value.` I say "no readable" because the lookup may also fail on a value of the wrong type.

The order of the checks should not move. Payments are read before the two strings today, so a text with both a bad payment and a missing `transactionId` fails on the payment, and I keep it that way. It would be tempting to read the id first and put it in the payment message, but that would change which fault is reported first for a small gain. The messages also carry no values from the text, only key names and positions, because payment content has no place in them.

The class is `Serializable` and its visible fields are followed by no explicit version number in the declaration I am working next to, so the default one may be in play. That default ignores private static fields and private methods, and string constants need no static initialiser, so private keys and private static helpers leave it alone. This is a good reason not to make the helpers package-visible. They have to be static in spirit anyway, as they run before the instance's fields are set.

Tests should pin down one failure per kind: null, empty, "null" in mixed case, text that is not JSON, each of the three keys absent in turn, and a bad entry in second place out of three. Each should check the message, and for all but the guard cases that the cause is present. A text with a bad payment and no `transactionId` should still complain about the payment. Finally, a well-formed text with two payments should give the same id, name and payment order as before, and an empty payments array should still be accepted and give an empty list.

@@ -5,12 +5,17 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The receipt for the possible payment operation.
  */
 public class MerchantTransaction implements Serializable {
+    private static final String TRANSACTION_ID_KEY = "transactionId";
+    private static final String MERCHANT_NAME_KEY = "merchantName";
+    private static final String PAYMENTS_KEY = "payments";
+
     private String transactionId;
     private String merchantName;
     private List<Payment> payments;
@@ -33,29 +38,21 @@
      * Creates a {@link MerchantTransaction} object.
      *
      * @param merchantTransactionString A JSON object represented as a string.
-     * @throws Exception An occurred JSON-exception.
+     * @throws Exception If the text is absent, is not a JSON object, lacks a required key or holds
+     *                   an unreadable payment. The message names the part at fault; the underlying
+     *                   exception, if there is one, is the cause.
      */
     public MerchantTransaction(final String merchantTransactionString) throws Exception {
-        // Rejects null, empty and the text "null" in any letter case before parsing, with a bare
-        // Exception.
-        if(merchantTransactionString == null) { throw new Exception(); }
-        else if(merchantTransactionString.equalsIgnoreCase("null") || merchantTransactionString.equalsIgnoreCase("")) { throw new Exception(); }
+        // Rejects null, empty and the text "null" in any letter case before parsing.
+        if(merchantTransactionString == null) { throw new Exception("The merchant transaction text is missing."); }
+        else if(merchantTransactionString.equalsIgnoreCase("null") || merchantTransactionString.equalsIgnoreCase("")) { throw new Exception("The merchant transaction text is empty or \"null\"."); }
 
-        final List<Payment> payments = new ArrayList<>();
-        final JSONObject jsonData = new JSONObject(merchantTransactionString);
+        final JSONObject jsonData = parseObject(merchantTransactionString);
+        final List<Payment> payments = readPayments(jsonData);
 
-        // The payments array is required; each entry goes through the Payment string constructor,
-        // so one bad entry fails the whole transaction.
-        JSONArray paymentsArray = jsonData.getJSONArray("payments");
-        for(int i=0; i < paymentsArray.length(); i++) {
-            JSONObject object = paymentsArray.getJSONObject(i);
-
-            payments.add(new Payment(object.toString()));
-        }
-
-        // Both strings are required; getString throws when either key is absent.
-        this.transactionId = jsonData.getString("transactionId");
-        this.merchantName = jsonData.getString("merchantName");
+        // Both strings are required; a failure names the key that could not be read.
+        this.transactionId = readString(jsonData, TRANSACTION_ID_KEY);
+        this.merchantName = readString(jsonData, MERCHANT_NAME_KEY);
         this.payments = payments;
 
     }
@@ -104,4 +101,44 @@
 
         return merchantTransactionJson;
     }
+
+    // Parses the whole text.
+    private static JSONObject parseObject(final String merchantTransactionString) throws Exception {
+        try {
+            return new JSONObject(merchantTransactionString);
+        } catch(final JSONException e) {
+            throw new Exception("The merchant transaction is not a valid JSON object.", e);
+        }
+    }
+
+    // The payments array is required; each entry goes through the Payment string constructor,
+    // so one bad entry fails the whole transaction. The failure gives its position, from one.
+    private static List<Payment> readPayments(final JSONObject jsonData) throws Exception {
+        JSONArray paymentsArray;
+        try {
+            paymentsArray = jsonData.getJSONArray(PAYMENTS_KEY);
+        } catch(final JSONException e) {
+            throw new Exception("The merchant transaction has no readable \"" + PAYMENTS_KEY + "\" array.", e);
+        }
+
+        final List<Payment> payments = new ArrayList<>();
+        for(int i=0; i < paymentsArray.length(); i++) {
+            try {
+                payments.add(new Payment(paymentsArray.getJSONObject(i).toString()));
+            } catch(final Exception e) {
+                throw new Exception("Payment " + (i + 1) + " of " + paymentsArray.length() + " could not be read.", e);
+            }
+        }
+
+        return payments;
+    }
+
+    // Reads a string that has to be present under the given key.
+    private static String readString(final JSONObject jsonData, final String key) throws Exception {
+        try {
+            return jsonData.getString(key);
+        } catch(final JSONException e) {
+            throw new Exception("The merchant transaction has no readable \"" + key + "\" value.", e);
+        }
+    }
 }
